The camera setup answers test can blame the wrong push. When an action posts two events, the surplus only surfaces in a later check; when it posts none, the test dies with an index error that names no action. A screen started by mistake is noticed only after all the actions have run. Each action should be judged on its own result, with failures naming it.

The loop pushes one action at a time and then takes a single entry off the front of events with remove(0). That call assumes exactly one event per push but never verifies it. A surplus entry stays in the list and is compared against the next action's expected value, or, after the final action, trips the isEmpty check that is meant for addcamerauser without a camera_id. The comment on the field even admits that a second event shifts every later comparison.

Take servicechange, whose expected value is the string servicechange. If its push posts the event twice, remove(0) returns a matching string and the assertion passes. One entry remains, the loop ends, and assertTrue(events.isEmpty()) then fails without a message, pointing at the push that lacks a camera_id. With the whole list compared, the same run fails straight away under the message servicechange, with [servicechange] expected and [servicechange, servicechange] received. If the push posts nothing, today remove(0) throws an IndexOutOfBoundsException before assertEquals is even called, so the key passed as the message is lost. Afterwards it is an ordinary mismatch between [servicechange] and [], again under that key.

I could keep remove(0) and add an emptiness check after it, but the no-event case would still throw, and a surplus would be reported without showing what arrived first. Comparing against a one-element list covers none, one and several in a single assertion, and the failure prints everything the push posted. For that I want a small helper that copies events and clears it. The copy matters: returning the field itself and then clearing it would hand the assertion an empty list. Clearing at the same moment means the next push starts from nothing.

The screen check has the same weakness. opened() is asked only once, after every action has been pushed, so an activity started by any of them fails an assertion that names none. Asking after each push, with the key as message, pins it to the action responsible. This demands nothing new of the service: opened() hands out the oldest unread start, so the null expected at the end already requires that none of the earlier pushes started anything. The final check stays for the push without a camera_id, and there the emptiness assertion gains a message that says which case it is and lists what was posted.

The field comment has to change along with this, since a double post no longer shifts later comparisons. The expected values and the pushes themselves remain as they are, so a service that posts exactly one right event per action and opens no screen still passes. The test should pin down just that: one event, the right one, and no screen, for each action separately.

@@ -36,6 +36,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,10 +44,20 @@
 /** Each push action to its event or screen. */
 public class MyFirebaseMessagingServiceTest extends SetupHostTest {
     /**
-     * Filled by the subscribers in delivery order and drained from the front with remove(0), one
-     * entry per push; a push that posted two events would shift every later comparison.
+     * Filled by the subscribers in delivery order and emptied by received(), so that the events of
+     * one push never reach the comparison of the next.
      */
     private final List<String> events = new ArrayList<>();
+
+    /**
+     * Hands out every event recorded since the last call and forgets them. The result is a copy,
+     * because the list behind it is cleared before the caller compares.
+     */
+    private List<String> received() {
+        List<String> posted = new ArrayList<>(events);
+        events.clear();
+        return posted;
+    }
 
     @Subscribe
     public void onAddCameraEvent(AddCameraEvent event) {
@@ -93,13 +104,15 @@
         expected.put("servicechange", "servicechange");
         for (Map.Entry<String, String> e : expected.entrySet()) {
             push("action", e.getKey(), "camera_id", "7");
-            // remove(0) checks and drains in one step; if the push posted nothing it throws
-            // instead of comparing.
-            assertEquals(e.getKey(), e.getValue(), events.remove(0));
+            // The whole list is compared, so a push that posts nothing, or more than one event,
+            // fails here under its own action.
+            assertEquals(e.getKey(), Collections.singletonList(e.getValue()), received());
+            // These answers reach the app as events only; none of them may start a screen too.
+            assertNull(e.getKey(), opened());
         }
         // The same addcamerauser without a camera_id must post no event and start no screen.
         push("action", "addcamerauser");
-        assertTrue(events.isEmpty());
+        assertTrue("addcamerauser without camera_id posted " + events, events.isEmpty());
         assertNull(opened());
     }
 
